Saving a pickup point can fail without a word. When the insert endpoint answers 401001, the screen renews the stored token and then stops: the address is never stored, nothing is shown, and the user has to guess that another tap is needed. Network failures and unrecognised reply codes are just as silent. A save that meets an expired token should complete by itself after the renewal, trying only once more, and further taps during that wait should not send the address again. Every other unsuccessful save should tell the user and leave the form open.

The save goes out through doJsonPost and everything after it depends on the reply code. A "200" closes the screen, 400201 and 400202 clear the session and open the login screen with a message, and 401001 starts a token refresh. That last branch is where the trouble is, because it treats the refresh as the end of the work and not as a step on the way to the save.

With a 401001 reply, the present lines read customerCode, call the refresh endpoint and, when that answers "200", write the two new tokens under user_userId and refresh_userId. Then the callback ends. The address that the user asked to store has been refused, and nobody sends it again or mentions it. The form simply sits there as if the tap had not registered.

The same silence appears in three more spots. The onFailure of the post is empty, so a dropped connection looks like a dead button. The onFailure of the refresh is empty as well. And the chain of reply codes stops at 400202 with no final else, so any other code from the server, a refused field for example, passes without a trace.

Take the sequence 401001 for the post, "200" for the refresh, and an endpoint that would now accept the address. Under the present lines there is one post, one refresh, two stored tokens and no saved address. Under the new lines there is a post, a refresh, a second post with the same body, and its "200" runs into the existing success branch, which shows its message and calls finish().

I want the second post to be answered by the same callback as the first, so that success, forced logout and failure have one definition each. The anonymous callback therefore hands itself on as saveCallback, and the resend is a Runnable that posts url and body again. The alternative, a second callback written out inside the refresh reply, would repeat the whole code chain one level deeper, and that nesting is already hard to read.

For that reason the refresh also moves out into its own method, refreshTokenThen, which takes the work to run once the new tokens are stored. The refresh itself stays as it is: the same customerCode lookup with the same default, the same parameter, the same keys, and for 401201 the same wipe, the same restored user and identity values, the same server message and the same login screen.

The resend has to be bounded. If the server keeps answering 401001 even with a new token, an unconditional resend would loop between the two endpoints. The callback carries a resent flag that belongs to one tap, and the 401001 branch is taken only while it is false. With replies 401001, "200" for the refresh, then 401001 again, the new lines make two posts and one refresh and then fall through to the final else, which says that the save failed. The next tap creates a new callback and so gets its own single resend.

Body is captured once, before the first post. Calling toString() again at resend time would probably give the same text, but a fixed string makes it plain that the resend carries what the user confirmed at the tap, even if a field on the form is changed while the refresh is running.

Automatic resending brings a hazard of its own. Until now a second tap was the only way to get the address stored after a refresh, so people may well tap again while they wait. That tap would now produce a second post beside the automatic one, and possibly two identical pickup points. So resendPending is set on the 401001 reply, and saveclick answers a tap during that time with a short "正在保存,请稍候" and returns before it looks at any input.

I keep that guard narrow on purpose. It starts only with a 401001 reply, so two quick taps before any reply still make two posts, as they do today. Blocking from the first post onwards would be a wider change in how the button behaves, and it deserves its own decision.

A flag like this is only safe if every way out clears it. The save callback clears it as soon as any reply arrives, showSaveFailed clears it for a failed post or a failed refresh, and the 401201 branch clears it before it leaves for the login screen. The 401001 branch sets it after the reply has cleared it, so the order within onResponse is right. If two posts are already under way when the first 401001 comes in, one reply can clear the flag while the other resend is pending; that falls back to the double posting that is possible now.

For the messages I use one text, "保存失败,请重试", for a lost connection, a failed refresh and an unknown code alike. The callback reads only responseCode from the save reply, and I would rather not rest on a message field whose content for this endpoint still has to be checked. None of the failure paths calls finish(), so the typed form stays where it is and a retry costs one tap.

Two assumptions need checking outside these lines. The resend helps only if doJsonPost reads the stored token on each call, which is probably so, given that the refresh does nothing except store new values. The failure callbacks should also arrive on the main thread, like the reply callback that already shows toasts and closes the screen. If the user leaves the screen during the refresh, the resend still goes out, which matches a first post that nothing here cancels either.

Tests should pin the sequences with stubbed replies. A 401001 followed by a good refresh gives exactly two posts with equal bodies and a closed screen. A repeated 401001 gives two posts, one refresh and the failure message. A tap between the 401001 and the refresh reply adds no post, and a tap after a failed refresh posts again. A failed post and an unknown code each show the message and leave the screen open, while an immediate "200" still makes a single post. The screen is launched from ReceiveAddressActivity with a plain intent and needs nothing new from it.

@@ -4,8 +4,9 @@
  * self-mention-point insert endpoint. The view binding fills the widget fields, initListener reads
  * the account, merchant code and addressType, and saveclick validates the inputs in a fixed order
  * before sending. On a "200" reply the activity closes, and when it was opened with addressType 1
- * it also posts the new address on the EventBus. Other reply codes either refresh the stored
- * access token or clear the session and open the login screen.
+ * it also posts the new address on the EventBus. Code 401001 refreshes the stored access token
+ * and sends the same address once more, 400201 and 400202 clear the session and open the login
+ * screen, and any other outcome shows a failure toast and leaves the form open.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity.pick;
 
@@ -150,6 +151,12 @@
 
     @OnClick({R.id.iv_save})
     public void saveclick() {//保存
+        // A save that waits for a fresh token is resent without the user's help, so another tap
+        // must not post the address a second time.
+        if (resendPending) {
+            ToastUtils.getInstance().showToast("正在保存,请稍候");
+            return;
+        }
 
         // Every input is trimmed before it is checked, so a field holding only spaces counts as
         // empty.
@@ -217,16 +224,21 @@
                         e.printStackTrace();
                     }
 
-                    String url = ApiEndpoints2.accessor.getSelfMentionPointInsert();
-                    // The post runs asynchronously, so everything after a successful send happens
-                    // inside onResponse.
-                    OkHttpUtils.getInstance().doJsonPost(url, jsonObject.toString(), new OkHttpUtils.OkHttpCallback() {
+                    final String url = ApiEndpoints2.accessor.getSelfMentionPointInsert();
+                    final String body = jsonObject.toString();
+                    // The post runs asynchronously; this one callback answers both the first send
+                    // and the single resend that may follow a token refresh.
+                    OkHttpUtils.getInstance().doJsonPost(url, body, new OkHttpUtils.OkHttpCallback() {
+                        private boolean resent = false;
+
                         @Override
                         public void onFailure(String result) {
+                            showSaveFailed();
                         }
 
                         @Override
                         public void onResponse(String result) {
+                            resendPending = false;
 
                             Gson gson = new Gson();
                             // Only responseCode is read from the reply, which is parsed with
@@ -244,35 +256,16 @@
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new GoodsClassifyEvent.GoodsAddAddressEvent(0, arrayList));
                                 }
                                 finish();
-                            } else if (responseCode1.equals("401001")) {
-                                String customerCode = (String) SharedPreferencesUtils.getInstance().getValueByKey("customerCode", ApiEndpoints.customerType00 + "");
-                                Map<String, String> params = new HashMap<>();
-                                params.put("customerCode", customerCode);
-                                String refreshAuthTokenUrl = ApiEndpoints.refreshAuthTokenUrl;
-                                HttpClient.getInstance().getWithParams(refreshAuthTokenUrl, params, new HttpClient.ResultCallback() {
+                            } else if (responseCode1.equals("401001") && !resent) {
+                                // The address was refused only for its expired token, so the same
+                                // body goes out once more after the refresh.
+                                resent = true;
+                                resendPending = true;
+                                final OkHttpUtils.OkHttpCallback saveCallback = this;
+                                refreshTokenThen(new Runnable() {
                                     @Override
-                                    public void onResponse(String result) {
-                                        RefreshTokenBean refreshTokenBean = new Gson().fromJson(result, RefreshTokenBean.class);
-                                        String responseCode = refreshTokenBean.getResponseCode();
-                                        // On success the new access and refresh tokens replace the
-                                        // stored ones under the user_userId and refresh_userId
-                                        // keys.
-                                        if (responseCode.equals("200")) {
-                                            SharedPreferencesUtils.getInstance().putData("user_userId", refreshTokenBean.getResponseData().getAccessToken());
-                                            SharedPreferencesUtils.getInstance().putData("refresh_userId", refreshTokenBean.getResponseData().getRefreshToken());
-                                        } else if (responseCode.equals("401201")) {
-                                            ExitAllActivityUtil.getInstance().removerAll();
-                                            SharedPreferencesUtils.getInstance().removeAll();
-                                            SharedPreferencesUtils.getInstance().putData("user",userAccount);
-                                            SharedPreferencesUtils.getInstance().putData("identity", "2");
-                                            ToastUtils.getInstance().showToast(refreshTokenBean.getResponseMessage());
-                                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String result) {
-
+                                    public void run() {
+                                        OkHttpUtils.getInstance().doJsonPost(url, body, saveCallback);
                                     }
                                 });
                             } else if (responseCode1.equals("400201")) {
@@ -289,6 +282,9 @@
                                 SharedPreferencesUtils.getInstance().putData("refresh_userId", "");
                                 ToastUtils.getInstance().showToast("账户已在其他设备登陆,请重新登陆");
                                 startActivity(new Intent(AddAddressActivity.this.getApplicationContext(), LoginActivity.class));
+                            } else {
+                                // Unknown codes and a second 401001 end here.
+                                showSaveFailed();
                             }
                         }
                     });
@@ -298,6 +294,56 @@
                 ToastUtils.getInstance().showToast("手机号格式有问题");
             }
         }
+    }
+
+    /**
+     * True from a 401001 reply until the resent address is answered or the refresh fails.
+     */
+    private boolean resendPending = false;
+
+    /**
+     * Renews the stored tokens and then runs onRefreshed. Code 401201 ends the session and opens
+     * the login screen; any other outcome is reported as a failed save.
+     */
+    private void refreshTokenThen(final Runnable onRefreshed) {
+        String customerCode = (String) SharedPreferencesUtils.getInstance().getValueByKey("customerCode", ApiEndpoints.customerType00 + "");
+        Map<String, String> params = new HashMap<>();
+        params.put("customerCode", customerCode);
+        String refreshAuthTokenUrl = ApiEndpoints.refreshAuthTokenUrl;
+        HttpClient.getInstance().getWithParams(refreshAuthTokenUrl, params, new HttpClient.ResultCallback() {
+            @Override
+            public void onResponse(String result) {
+                RefreshTokenBean refreshTokenBean = new Gson().fromJson(result, RefreshTokenBean.class);
+                String responseCode = refreshTokenBean.getResponseCode();
+                // On success the new access and refresh tokens replace the stored ones under the
+                // user_userId and refresh_userId keys.
+                if (responseCode.equals("200")) {
+                    SharedPreferencesUtils.getInstance().putData("user_userId", refreshTokenBean.getResponseData().getAccessToken());
+                    SharedPreferencesUtils.getInstance().putData("refresh_userId", refreshTokenBean.getResponseData().getRefreshToken());
+                    onRefreshed.run();
+                } else if (responseCode.equals("401201")) {
+                    resendPending = false;
+                    ExitAllActivityUtil.getInstance().removerAll();
+                    SharedPreferencesUtils.getInstance().removeAll();
+                    SharedPreferencesUtils.getInstance().putData("user", userAccount);
+                    SharedPreferencesUtils.getInstance().putData("identity", "2");
+                    ToastUtils.getInstance().showToast(refreshTokenBean.getResponseMessage());
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                } else {
+                    showSaveFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                showSaveFailed();
+            }
+        });
+    }
+
+    private void showSaveFailed() {//保存失败提示
+        resendPending = false;
+        ToastUtils.getInstance().showToast("保存失败,请重试");
     }
 
     @OnClick({R.id.linear_chooseaddress})
